The material viewer tests wait for a started intent in four places, and each spells out the same mechanics: a one-element array, an assignment buried in a polling condition, then reads through index zero. The interesting part, which screen is asked and which starts count, is hard to pick out, and the two longer waits disagree in shape with the shorter ones. Have the four waits share one way of waiting for a started intent, so each states only where its intent comes from. Every existing check, the order of lookups and the skipping of unrelated results must stay as they are.

Four waits in this test class have the same job: poll until a shadow reports a started intent, then hand that intent to the assertions. One follows the tap on a catalogue cell, one sits in `started`, one follows the router call to the preview, and one follows the preview's footer tap. Each allocates an `Intent[1]`, fills it from inside the lambda given to `waitFor`, and then reads `started[0]`, `next[0]`, `routed[0]` or `editor[0]`. The array exists only because a lambda cannot assign a captured local, so it says nothing about the behaviour under test.

The cost is in reading. In the catalogue wait, a comment has to explain that the assignment inside the condition keeps the intent. In `started`, two such assignments are joined by `||`, and the comment has to explain short-circuit evaluation before the lookup order makes sense. The router wait even copies its array slot into `toPreview` straight away, which shows that a plain local is what the code wants.

I put the array and the assignment in one private static helper, `awaitIntent`, which takes a `Supplier<Intent>`, polls it through `waitFor` and returns the first non-null answer. Each wait then supplies only its source. I keep it to `Intent` instead of making it generic, because all four uses want an intent and a typed one-element array avoids any unchecked cast. The helper keeps calling `waitFor` with the same form of expression lambda as today, so polling and giving up still belong to `waitFor`. The only new import is `java.util.function.Supplier`.

The one subtle point is that `getNextStartedActivity` consumes what it returns. In `started`, the application's shadow is asked first and the activity's shadow only when the first answer is null. Asking both up front and then choosing could take an intent from the activity and throw it away, and a later call to `started` would miss it. So the supplier stores the application's answer in a local and touches `from` only in the null branch of a conditional. Suppose the application has nothing and the activity has recorded the editor intent: today the left side leaves `next[0]` null and the right side fills it. With the new lines `fromApp` is null and the conditional returns the activity's intent. If the application does hold an intent, both forms return it without asking the activity.

The footer wait in the preview test needs the same care for a different reason. It reads results through `getNextStartedActivityForResult` and accepts only those aimed at `LandaNiaEditActivity`. Suppose the first poll yields a result for some other screen and the second yields the editor's. Today the first poll leaves `editor[0]` null, so the condition is false, and the second sets it. In the new form the supplier returns null for the first and `r.intent` for the second, so `awaitIntent` goes on polling after the first and returns the editor's intent after the second. An empty queue gives a null `r`, which still leads to another poll, and the null check still comes before `r.intent` is touched.

The other two waits are direct. For a tap whose start is not yet recorded, the shadow of `catalogue` answers null and polling goes on; once the intent is there, it becomes `started` itself instead of `started[0]`. The router wait assigns to `toPreview` directly and still reads from the application's shadow. The component-name assertions, the `args_pathList` file check and the `linedraw` check keep their expected values and read from a local where they used to read an array slot.

Two comments would become false and need rewording: the one about an assignment inside the condition at the catalogue wait, and the one about `||` in `started`. The latter now gives the reason for the order, namely that a read consumes the intent. The remarks about the router starting from the application context and about results for other screens being skipped remain true where they stand.

I add no test, since this is test code and the existing cases already go through every changed wait. The thing to confirm is that the class compiles and its tests pass with no assertion altered. The footer and left-container case matters most there, because it calls `started` twice in succession on the same viewer, so an intent consumed out of turn would show up in its `linedraw` checks.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -115,14 +116,12 @@
         // returns null for a position with no bound view.
         layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent[] started = new Intent[1];
-        // The tap starts the viewer from the catalogue activity. The assignment inside the
-        // condition keeps the first intent seen, and waitFor polls until one appears.
-        waitFor(() -> (started[0] = shadowOf(catalogue).getNextStartedActivity()) != null);
-        assertEquals(TattooMaterialViewingActivity.class.getName(), started[0].getComponent().getClassName());
+        // The tap starts the viewer from the catalogue activity, so its shadow holds the intent.
+        Intent started = awaitIntent(() -> shadowOf(catalogue).getNextStartedActivity());
+        assertEquals(TattooMaterialViewingActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch started activities by itself, so the captured intent is
         // turned into a real viewer here.
-        TattooMaterialViewingActivity viewer = open(TattooMaterialViewingActivity.class, started[0]);
+        TattooMaterialViewingActivity viewer = open(TattooMaterialViewingActivity.class, started);
         // Later steps dereference both the selected material and printFragment, so the viewer is
         // returned only once both are set.
         waitFor(() -> viewer.viewingViewModel.getSelectedMaterial() != null && viewer.printFragment != null);
@@ -162,19 +161,29 @@
         assertFalse(viewer.printFragment.isAdded());
     }
 
+    /**
+     * Polls the source until it answers with an intent and returns that intent. A null answer means
+     * that nothing wanted has been started yet.
+     */
+    private static Intent awaitIntent(Supplier<Intent> source) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = source.get()) != null);
+        return found[0];
+    }
+
     /** The activity the app started through its router. */
     private static Intent started(android.app.Activity from) {
-        // Checks the application's started activities first and then the given activity's. Because
-        // || evaluates its second half only when the first is null, whichever shadow recorded the
-        // start is used.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(LandaNiaEditActivity.class.getName(), next[0].getComponent().getClassName());
+        // Checks the application's started activities first and then the given activity's. Reading
+        // consumes an intent, so the activity is asked only when the application has none.
+        Intent next = awaitIntent(() -> {
+            Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return fromApp != null ? fromApp : shadowOf(from).getNextStartedActivity();
+        });
+        assertEquals(LandaNiaEditActivity.class.getName(), next.getComponent().getClassName());
         // The editor intent must also carry args_pathList whose first path names a non-empty file,
         // so the material image is on disk before the editor opens.
-        assertTrue(new File(next[0].getStringArrayListExtra("args_pathList").get(0)).length() > 0);
-        return next[0];
+        assertTrue(new File(next.getStringArrayListExtra("args_pathList").get(0)).length() > 0);
+        return next;
     }
 
     @Test
@@ -206,26 +215,22 @@
             ArrayList<String> images = new ArrayList<>(Collections.singletonList(ConnectedStandInPrinter.photo(120, 160, Color.BLACK)));
             AppRouter.getInstance().build("/material/tattoo/preview").withInt("selected_position", 0)
                     .withStringArrayList("image_list", images).withString("func_type", "AI").navigation(app);
-            Intent[] routed = new Intent[1];
             // The router starts the preview from the application context, so the intent is read
             // from the application's shadow rather than an activity's.
-            waitFor(() -> (routed[0] = shadowOf(app).getNextStartedActivity()) != null);
-            Intent toPreview = routed[0];
+            Intent toPreview = awaitIntent(() -> shadowOf(app).getNextStartedActivity());
             assertEquals(TattooMaterialPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
             TattooMaterialPreviewActivity preview = open(TattooMaterialPreviewActivity.class, toPreview);
 
             preview.binding.footer.performClick();
-            Intent[] editor = new Intent[1];
-            waitFor(() -> {
+            Intent editor = awaitIntent(() -> {
                 // The footer starts the editor for a result. Results for other screens are
                 // consumed and skipped, and polling continues until one aimed at the editor
                 // appears.
                 org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(preview).getNextStartedActivityForResult();
-                if (r != null && LandaNiaEditActivity.class.getName().equals(r.intent.getComponent().getClassName())) editor[0] = r.intent;
-                return editor[0] != null;
+                return r != null && LandaNiaEditActivity.class.getName().equals(r.intent.getComponent().getClassName()) ? r.intent : null;
             });
-            assertEquals(LandaNiaEditActivity.class.getName(), editor[0].getComponent().getClassName());
-            assertEquals("line_draft_default", editor[0].getStringExtra("linedraw"));
+            assertEquals(LandaNiaEditActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("line_draft_default", editor.getStringExtra("linedraw"));
 
             // Printing runs on the same preview screen after the line-draft tap, and follows the
             // same caption, preview and print-button path as the catalogue test.
